When RSTP is enabled on a port of an RSTP-scope L2CP MAC, the handler choice for that MAC shrinks to DISCARD. The limitation manager can only say that RSTP is on somewhere, not on which ports. A user who finds a single handler on offer therefore cannot be told where to look. Callers should be able to ask which of a MAC's ports cause the restriction, in port order, and get an empty answer when RSTP is not the cause. The handler lists and the existing yes/no answers must stay as they are.

The rule I care about sits in the handler list method. If isRstpDependenceMac(mac) holds and isRstpEnabled(mac) holds as well, the result is an array of one element, and the comment there says that DISCARD is the only choice. So one port setting, made in a different area of the configuration, takes all the other handlers away from the whole MAC. The list itself carries no hint that this has happened.

The information exists for a moment and is then thrown away. isRstpEnabled walks mac.getPorts(), checks the global STP flag, looks up the STP port by the AID of each L2CP port, and at the first port with STP enabled it sets enabled to true and breaks. It knows at that point which port it is, but it returns only a boolean, and because of the break it never learns whether further ports are involved.

I know that the L2CP port class asks this manager for the enabled handlers of its owner MAC, and that two port dialog models ask it whether the owner MAC is STP or RSTP scope. Those dialogs are the natural place to explain a shrunken list, so the answer should come from the same object. Otherwise a dialog would have to repeat the STP lookup itself, and this class describes itself as the place for one interpretation of the rules.

I add a public getRstpBlockingPorts(L2CPMAC) that returns an L2CPPort array. It checks isRstpDependenceMac first, because port settings narrow the list only inside that scope. For a MAC outside it, a port with RSTP on is harmless, and naming it as a cause would mislead the user. Folding the scope check into the query means a caller cannot forget it.

The per-port test must not exist twice. If the new query had its own copy, the two could drift apart and the manager might name a port that isRstpEnabled does not count, or the reverse. I move the test into a private isRstpEnabledOnPort(ne, port), which keeps the order of the checks: the global flag first, then the lookup, then a null check on the STP port before its own flag is read. A port without an STP entry still does not count.

The simpler option is to let isRstpEnabled return whether the new array is non-empty. I decide against it for two reasons. The new query applies the scope check, while isRstpEnabled answers for any MAC it is given, so its result would change for addresses outside the scope. It also stops at the first hit today, and a full walk would touch later ports and could print a stack trace for one that is never reached now. Keeping its own loop with the break avoids both.

Take a MAC in RSTP scope with three ports, STP on globally, and STP enabled on the second and third. Today isRstpEnabled skips the first port, hits the second, returns true, and the third is never examined. With the new code it still returns true after the second port, and getRstpBlockingPorts returns an array of length 2 holding the second and third ports in that order. A dialog can then name both, so the user does not clear one only to find the list still reduced.

Now switch STP off globally for the same MAC. Today the outer condition fails for every port and the method returns false. With the new code isRstpEnabledOnPort returns false before it does any lookup, so isRstpEnabled still returns false and the new query gives an array of length 0. An empty array is easier on callers than null, since they can loop over it or test its length directly. A MAC with no ports ends the same way.

Failures need some care. The present loop sits in a try whose catch prints the stack trace and lets the method return whatever enabled holds. I give the new query the same treatment and keep the ports collected before the failure. If the second port is enabled and the third throws, isRstpEnabled says true because it stopped earlier, and the query returns the second port. If the first port throws, one says false and the other is empty. For an RSTP-scope MAC the two therefore agree on whether there is a restriction, even when something breaks.

The helper declares throws Exception. The calls it makes now live inside a block that catches Exception, so I cannot rule out from that code alone that one of them declares a checked exception; it probably does not. Declaring it keeps the helper valid either way, both callers already catch it, and being private it does not leak the declaration to anyone else.

Some documentation has to move along. The Javadoc of the handler list should point to the new query, since a reader puzzled by a lone DISCARD starts there. I also want a remark beside the RSTP condition saying that getRstpBlockingPorts mirrors it, because anyone who later alters when RSTP narrows the list must alter the explanation too. The comments on the global flag and the missing STP entry go into the helper with the code they describe.

A test should pin the three-port case with both the boolean and the two-element array, including the order. It should also cover STP off globally, a port whose AID has no STP entry, and a MAC outside the RSTP scope with STP enabled on a port, where isRstpEnabled is true but the new array is empty. One more case worth having is a getter that throws after an enabled port, to fix the promise that ports already found are kept.

@@ -1,4 +1,7 @@
 package com.talnoTec.metalight.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.version.SupportItem;
 import com.talnoTec.metalight.L2CPMAC;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the enabled handler values for the given L2CP MAC entity.
+	 * Returns the enabled handler values for the given L2CP MAC entity. If RSTP narrows the
+	 * choice to DISCARD, {@link #getRstpBlockingPorts(L2CPMAC)} returns the ports that cause it.
 	 * 
 	 * @param mac the L2CP MAC entity
 	 * @return array of all enabled L2CP handler values
@@ -103,6 +107,7 @@
 			if(isRstpDependenceMac(mac))
 			{
 				// When RSTP is enabled on any port of this MAC, DISCARD is the only choice.
+				// getRstpBlockingPorts mirrors this condition and has to be kept in step with it.
 				if(isRstpEnabled(mac))
 				{
 					result = new L2CPHandlerType[1];
@@ -256,6 +261,38 @@
 	}
 	
 	/**
+	 * Returns the ports whose RSTP setting restricts the given L2CPMAC instance to the DISCARD
+	 * handler.
+	 * 
+	 * @param mac the L2CP MAC entity
+	 * @return the ports with RSTP enabled, in the order of the MAC's ports, never null; empty if
+	 *         the address is not RSTP scope or RSTP is enabled on none of its ports
+	 */
+	public L2CPPort[] getRstpBlockingPorts(L2CPMAC mac)
+	{
+		List<L2CPPort> ports = new ArrayList<L2CPPort>();
+		// Outside the RSTP scope the port settings never narrow the handler choice.
+		if(isRstpDependenceMac(mac))
+		{
+			try
+			{
+				MetaLightNE ne = mac.getMetaLightNE();
+				L2CPPort[] handlers = mac.getPorts();
+				for(int i=0; i<handlers.length; i++){
+					if(isRstpEnabledOnPort(ne, handlers[i])) ports.add(handlers[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				// Ports found before the failure are kept, so that the result is empty only when
+				// isRstpEnabled returns false as well.
+				e.printStackTrace();
+			}
+		}
+		return ports.toArray(new L2CPPort[ports.size()]);
+	}
+	
+	/**
 	 * Returns whether STP is enabled on any of the ports of the given L2CPMAC instance.
 	 * 
 	 * @param mac the L2CP MAC entity
@@ -270,18 +307,11 @@
 		{
 			MetaLightNE ne = mac.getMetaLightNE();
 			L2CPPort[] handlers = mac.getPorts();
-			STPPort p;
 			for(int i=0; i<handlers.length; i++){
-				// The global STP flag is checked for each port. If it is off, no port can count as
-				// enabled.
-				if(ne.getSTP().getEnabled().booleanValue()){
-					// A port AID with no STP port entry yields null and is skipped.
-					p = ne.getSTP().getSTPPort(handlers[i].getAid());
-					if(p != null && p.getStpEnabled().booleanValue())
-					{
-						enabled = true;
-						break;
-					}
+				if(isRstpEnabledOnPort(ne, handlers[i]))
+				{
+					enabled = true;
+					break;
 				}
 			}
 		}
@@ -293,4 +323,21 @@
 		}
 		return enabled;
 	}
+	
+	/**
+	 * Returns whether STP is enabled both globally and on the given L2CP port.
+	 * 
+	 * @param ne the NE that owns the port
+	 * @param port the L2CP port
+	 * @return true if STP is enabled on the port
+	 * @throws Exception if one of the getters fails; the callers handle it
+	 */
+	private boolean isRstpEnabledOnPort(MetaLightNE ne, L2CPPort port) throws Exception
+	{
+		// The global STP flag is checked first. If it is off, no port can count as enabled.
+		if(!ne.getSTP().getEnabled().booleanValue()) return false;
+		// A port AID with no STP port entry yields null and does not count.
+		STPPort p = ne.getSTP().getSTPPort(port.getAid());
+		return p != null && p.getStpEnabled().booleanValue();
+	}
 }
